The wheel tests leave several of the wheel's promises unchecked. The drag test records changes but never looks at them, so a scroll that moves the wheel silently would pass. Nothing checks that choosing the item already current goes unreported, or that pushing past the end reports nothing more. The bounds are only tried against the four-year list, never after the adapter is replaced. The numeric adapter is checked only in the middle of its range, and nothing shows the wheel keeps its bounds while the dialog is open. Cover these cases without loosening any existing check.

The file builds one kind of wheel through wheel(): four year strings in a WheelViewTextAdapter, a changing listener that appends an old-and-new pair to a list, and a measure and layout pass. That pass is 300px exact in width and unspecified in height, so the measured height reflects VISIBLE_ITEMS rows. The three tests then check setCurrentItem bounds, dragging, and the other adapters plus the dialog.

The clearest gap is in draggingTurnsOneItemPerItemHeightAndStopsAtTheEnds. It creates a changes list and hands it to wheel(), but never reads it. The class comment says the listener exists so tests can count the reported changes, yet a wheel whose scrolling moved getCurrentItem() without ever notifying listeners would pass this test. The dialogs depend on the listener to learn what the user picked, so the drag path should be held to it just as setCurrentItem is.

I do not want to pin down how many changes one scrollBy reports. The wheel could report one jump from 0 to 2, or one step per item passed, and both are reasonable. What must hold is that something is reported and that the last reported new index equals getCurrentItem(). I add a small lastChange helper that returns the final pair, and check its new value after each scroll that turns the wheel. I also push ten more item heights past the end while the wheel already sits at 3. The wheel must stay at 3 and the size of changes must not grow, because staying on the same item is not a change. Scrolling back ten heights must then land on 0 and report 0 as the last new index.

The setCurrentItem test covers out-of-range indexes, 4 and -1, but not the other silent case: choosing the index that is already current. I call setCurrentItem(2) a second time right after the first. The existing assertions already say exactly one change, from 0 to 2, so they now also pin that repeating the current index reports nothing. The comment "Only the move from 0 to 2 was reported." stays true as written.

The bigger missing case is the one the class Javadoc names: the current item stays within the adapter's items. Every bound check today uses the four-item year adapter, so a wheel that had hard-wired its first adapter's count would pass. I add a test that swaps in NumericWheelAdapter for 1 to 12, lays the wheel out again, and calls setCurrentItem(11) and then setCurrentItem(12). With twelve items, 11 is the last index and 12 is one past it. Under the year adapter, 11 itself would have been ignored, so this tells the two behaviours apart. The expected result is current item 11 and a single change from 0 to 11. The 0 follows because the wheel starts at 0 and the third test already states that changing adapters left the current item at 0.

The same test also drags under the new bounds. From 11, scrolling back ten item heights gives 1, and scrolling back ten more stops at 0 instead of going negative. Scrolling forward twenty heights from 0 would pass index 19 and must stop at 11, the last index of twelve items. This mirrors the existing drag test, where two heights from 0 give 2 and ten past the end stop at 3, but with a count that differs from the one the wheel was built with.

The second layout pass needs a choice. wheel() measures and lays out inline, so a test that replaces the adapter would either have to copy those two lines or work from a height measured with the old items. I move the measure and layout into a static layOut(WheelView) helper, keep the comment about the unspecified height on it, and call it from wheel() and from the new test. wheel() then behaves exactly as before, and the new test takes its item height from a layout of the items it actually scrolls.

In theNumberAndArrayWheelsShowTheirItemsInADialog, NumericWheelAdapter is only checked at index 4, which gives "05". The ends of a range are where an off-by-one in start or count shows up, so I add index 0, which must read "01", and index 11, which must read "12". The count of 12 is already asserted, so these two checks tie the count to the values at both ends.

The dialog half of that test only shows that the dialog opens and that the current item stays at 0. The wheel inside it uses the TimeArrayWheelAdapter with two items. While the dialog is showing, setCurrentItem(1) should move to the second half-day item and setCurrentItem(2), one past the end, should be ignored. That leaves the current item at 1 and confirms that the bounds still come from the adapter after the wheel is placed in the dialog. The existing assertion that showing the dialog leaves the item at 0 stays, before the new calls.

To check the new lines against examples: in the drag test, with itemHeight taken from the measured height, scrollBy(itemHeight * 2) from 0 gives current 2 and a last change ending in 2. Another scrollBy(itemHeight * 10) gives 3 with a last change ending in 3. A further scrollBy(itemHeight * 10) leaves 3 and the same number of changes. In the new bounds test, setCurrentItem(11) under the year adapter would be ignored and leave 0 with no change. Under the twelve-month adapter it gives 11 and one pair, 0 and 11, while setCurrentItem(12) changes nothing.

No existing assertion is removed or loosened, and the only structural change is moving the layout out of wheel(). No new imports are needed: the new checks use assertEquals and assertTrue, and the adapters and View are already imported.

@@ -37,18 +37,28 @@
         wheel.setViewAdapter(new WheelViewTextAdapter(wheel.getContext(),
                 new ArrayList<>(Arrays.asList("2020", "2021", "2022", "2023"))));
         wheel.addChangingListener((w, oldValue, newValue) -> changes.add(new int[]{oldValue, newValue}));
-        // An unspecified height lets the wheel choose its own; the drag test derives one item's
-        // height from it.
+        layOut(wheel);
+        return wheel;
+    }
+
+    // An unspecified height lets the wheel choose its own; the drag tests derive one item's
+    // height from it.
+    private static void layOut(WheelView wheel) {
         wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         wheel.layout(0, 0, wheel.getMeasuredWidth(), wheel.getMeasuredHeight());
-        return wheel;
+    }
+
+    private static int[] lastChange(List<int[]> changes) {
+        return changes.get(changes.size() - 1);
     }
 
     @Test
     public void setCurrentItemIgnoresIndexesOutsideTheItemsAndReportsChanges() {
         List<int[]> changes = new ArrayList<>();
         WheelView wheel = wheel(changes);
+        wheel.setCurrentItem(2);
+        // Choosing the item that is already current is not a change either.
         wheel.setCurrentItem(2);
         // 4 is one past the last index and -1 comes before the first. Both are ignored, and
         // neither is reported as a change.
@@ -71,12 +81,47 @@
         // Scrolling two item heights from item 0 turns the wheel to item 2.
         wheel.scrollBy(itemHeight * 2);
         assertEquals(2, wheel.getCurrentItem());
+        // The listener heard about the turn, and the last change it heard ends on the same item.
+        assertTrue(changes.size() > 0);
+        assertEquals(2, lastChange(changes)[1]);
         // Ten more items would pass the end, so the wheel stops at the last index, 3; scrolling
         // back ten stops at 0.
         wheel.scrollBy(itemHeight * 10);
         assertEquals(3, wheel.getCurrentItem());
+        assertEquals(3, lastChange(changes)[1]);
+        // Pushing further past the end leaves the wheel at 3 and reports nothing new.
+        int reported = changes.size();
+        wheel.scrollBy(itemHeight * 10);
+        assertEquals(3, wheel.getCurrentItem());
+        assertEquals(reported, changes.size());
         wheel.scrollBy(-itemHeight * 10);
         assertEquals(0, wheel.getCurrentItem());
+        assertEquals(0, lastChange(changes)[1]);
+    }
+
+    @Test
+    public void theCurrentItemFollowsTheBoundsOfTheAdapterInUse() {
+        List<int[]> changes = new ArrayList<>();
+        WheelView wheel = wheel(changes);
+        // Twelve months replace the four years, so 11 is now the last index and 12 one past it.
+        wheel.setViewAdapter(new NumericWheelAdapter(wheel.getContext(), 1, 12, "%02d"));
+        layOut(wheel);
+        wheel.setCurrentItem(11);
+        wheel.setCurrentItem(12);
+        assertEquals(11, wheel.getCurrentItem());
+        assertEquals(1, changes.size());
+        assertEquals(0, changes.get(0)[0]);
+        assertEquals(11, changes.get(0)[1]);
+        // Dragging keeps to the same twelve items: back ten from 11 is 1, back ten more stops at
+        // 0, and twenty forward stops at 11.
+        int itemHeight = wheel.getMeasuredHeight() / WheelView.VISIBLE_ITEMS;
+        assertTrue(itemHeight > 0);
+        wheel.scrollBy(-itemHeight * 10);
+        assertEquals(1, wheel.getCurrentItem());
+        wheel.scrollBy(-itemHeight * 10);
+        assertEquals(0, wheel.getCurrentItem());
+        wheel.scrollBy(itemHeight * 20);
+        assertEquals(11, wheel.getCurrentItem());
     }
 
     @Test
@@ -86,6 +131,9 @@
         assertEquals(12, wheel.getViewAdapter().getItemsCount());
         // Index 4 of the range 1 to 12 is 5, formatted with two digits.
         assertEquals("05", ((TextView) wheel.getViewAdapter().getItemView(4, null, null)).getText().toString());
+        // The first and last items are the ends of the range, 1 and 12.
+        assertEquals("01", ((TextView) wheel.getViewAdapter().getItemView(0, null, null)).getText().toString());
+        assertEquals("12", ((TextView) wheel.getViewAdapter().getItemView(11, null, null)).getText().toString());
         wheel.setViewAdapter(new ArrayWheelAdapter<>(wheel.getContext(), new Integer[]{2023, 2024}));
         assertEquals("2024", ((TextView) wheel.getViewAdapter().getItemView(1, null, null)).getText().toString());
         wheel.setViewAdapter(new TimeArrayWheelAdapter(wheel.getContext(), new String[]{"上午", "下午"}));
@@ -97,5 +145,10 @@
         assertTrue(dialog.isShowing());
         // Changing adapters left the current item at 0, and showing the dialog does not move it.
         assertEquals(0, wheel.getCurrentItem());
+        // While the dialog shows, the wheel still keeps to the two half-day items: 1 is the last
+        // index and 2 is ignored.
+        wheel.setCurrentItem(1);
+        wheel.setCurrentItem(2);
+        assertEquals(1, wheel.getCurrentItem());
     }
 }
